When one of the waits in the account screen tests runs out of time, the failure only says "condition not met". The screens report a good or refused request through a toast, so the most useful clue is lost and the developer has to rerun under a debugger. A timed-out wait should say which toast was last shown, or that there was none. Where the test is waiting for a particular toast, the failure should also name the one it expected. What passes today must keep passing, with the same polling and time limit.

The polling helper `waitUntil` takes a bare lambda, idles the main looper, checks the condition and sleeps 50 ms when it is still false. After 100 rounds it throws an `AssertionError` whose text is always "condition not met". The stack trace gives the line of the wait, but nothing about the state of the screen at that moment. The lambda is opaque to the helper, so it has nothing better to say.

That hurts most in the SMS code tests. After `tvSendSms` is clicked, both the binding test and the code-check test wait for the toast "验证码已发送", and the code-check test later waits for "验证码错误". Each of these compares `ShadowToast.getTextOfLatestToast()` with a literal inside the lambda. If a different toast turns up, the test has read its text up to a hundred times and then throws it away. A screen that complained and a screen that never answered look the same in the report.

I want two things. Every timeout should carry the latest toast, because even a wait on `activity.isFinishing` is probably explained by a toast when the screen refuses to close. A wait for a specific toast should also state its expectation, so the report reads as expected against actual. The first belongs in `waitUntil` itself, so every caller gets it without being touched. The second needs a description passed in, plus a small `waitForToast` helper so the expected text is written once and serves both the comparison and the message.

I considered making the description mandatory on every wait. That would force a phrase onto conditions such as `activity.isFinishing`, where the line number already says as much, so I give the parameter a default of "the condition". Placing it before the lambda keeps `waitUntil { ... }` compiling as it stands, since the trailing lambda still binds to the last parameter. I also considered asserting on the toast after a fixed sleep, but that would give up the early return and make the tests slower and more fragile.

Take the wrong-code step. Suppose the screen never reacts to the refused code, so the latest toast is still the one from sending. Today the failure reads "condition not met". With the new helper it reads: Timed out waiting for the toast "验证码错误"; the latest toast was "验证码已发送". That points straight at the check request and not at the sending step. When the right toast does arrive, both versions return on the same poll and nothing differs.

The other input worth following is a click on `tvSendSms` that produces nothing at all. The latest toast text is then null, and pasting that into a message would print the word null, which looks like a bug in the test. I turn it into its own wording, so the failure ends with "there was no toast text". The lookup is safe at that point, because the present lambdas already call it before any toast is guaranteed to exist. I phrase it as missing text, not a missing toast, since the text is all the lookup returns.

The reported toast is the latest one, not necessarily one raised during the wait. A wait on `activity.isFinishing` may therefore show a toast from an earlier step. I keep the word "latest" in the message so it claims no more than that. Clearing toasts before each wait would be sharper, but it could drop a toast raised synchronously by the click just before the wait, so I leave that alone.

The loop, the 100 rounds and the 50 ms sleep stay as they are, so the comment about roughly five seconds still holds. The exception is still an `AssertionError`; only its text changes. The opening comment should mention the toast wait and what a timeout reports. I don't plan a separate test for the message, since it would have to sit through the full timeout each run; the existing SMS tests exercise the success path of the new helper.

@@ -5,7 +5,8 @@
  * LoginRepository or PersonRepository inside runBlocking and store the result with
  * VipManager.updateLoginInfo, so each screen opens already signed in. SMS codes are read back from
  * backend.Backend.lastSmsCode. Work that finishes after a click is awaited with waitUntil, which
- * idles the main looper between polls.
+ * idles the main looper between polls, or with waitForToast when a toast marks the end of it. A
+ * wait that times out reports the latest toast, since the screens announce refusals that way.
  */
 package com.welveno.drivingtest.ui.mine.activity
 
@@ -103,7 +104,7 @@
 
         b.etPhone.setText(PHONE)
         b.tvSendSms.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitForToast("验证码已发送")
         b.btBind.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         b.etCode.setText(backend.Backend.lastSmsCode(PHONE))
@@ -122,13 +123,13 @@
 
         b.etPhone.setText(PHONE)
         b.tvSendSms.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitForToast("验证码已发送")
         val code = backend.Backend.lastSmsCode(PHONE)!!
         // The wrong code always differs from the issued one. If the backend issued "000000",
         // "000001" is typed; otherwise "000000" is typed.
         b.etCode.setText(if (code == "000000") "000001" else "000000")
         b.btCheck.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitForToast("验证码错误")
         // A refused code must leave the screen open, so the user can retry with the right code.
         assertFalse(activity.isFinishing)
         b.etCode.setText(code)
@@ -237,7 +238,25 @@
         VipManager.updateLoginInfo((result as NetResult.Success).data)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [expected] is the latest toast. On a timeout the failure names [expected] next to
+     * the toast found instead, so a refused request can be told from an unanswered one.
+     */
+    private fun waitForToast(expected: String) =
+        waitUntil("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * Describes the latest toast for a failure message. It may date from before the wait began.
+     */
+    private fun describeLatestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "there was no toast text"
+        return "the latest toast was \"$text\""
+    }
+
+    /**
+     * Polls [condition] until it holds. [what] completes "Timed out waiting for" in the failure.
+     */
+    private fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         // Each round idles the main looper and then checks the condition, sleeping 50 ms only when
         // it is still false. A condition that is already true returns after one idle, and at most
         // 100 rounds allow about five seconds of sleep before the AssertionError.
@@ -246,7 +265,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("Timed out waiting for $what; ${describeLatestToast()}")
     }
 
     companion object {
